Overriding the widescreen decision on the tablet view factory has no effect on what the user is looking at. The new value is only remembered, so the interaction already on the page keeps its old `widescreen` attribute and its old CSS layout until some later screen happens to be built. Someone switching to widescreen sees nothing change and cannot tell whether the switch worked. An override should show at once on the displayed interaction, and also on the dialog's interaction when a dialog is open over the main screen. Screens built later must still follow the override as they do now.

`overrideWidescreen` does one thing today: it assigns `_isWidescreen`. The comment inside it admits the consequence, namely that only screens built by later `procureMainScreen` calls pick up the new attribute. The attribute is written in `procureMainScreen`, on the element of the interaction widget passed to that call, and the factory keeps no reference to that widget. So at the moment of the override there is nothing it could update, even if it wanted to.

This matters because the attribute is what the stylesheet reads. The main application class casts its view factory to this type and calls `overrideWidescreen(true)`, so the method is in real use. Take an interaction that was built while the decision was false. Its element carries `widescreen="false"`. After `overrideWidescreen(true)`, the present code leaves that element at `"false"` while `isWidescreen()` answers true, so the page and the factory disagree until the next screen arrives. With the new code the same call leaves the element at `"true"` straight away, and the two agree.

The factory therefore has to remember which interactions are on the page. One reference is not enough, because a modal interaction goes into the overlay while the main screen stays behind it. If I kept only the latest widget, an override during a dialog would restyle the dialog and leave the screen behind it in the old layout, which the user would then meet when looking past the dialog. I want two fields, `_currentMainInteraction` and `_currentDialogInteraction`, each set where the matching container receives its widget.

I considered rebuilding the main screen on override instead. That would need every argument of the last call to be stored, and a fresh screen could well lose whatever the user had typed. Moving the attribute up to the page body would need only one write, but any CSS rule that matches it on the interaction element would stop matching, and I would have to check the stylesheets for that. Rewriting one attribute on elements that already exist is the smallest step, and the browser reapplies attribute rules by itself. A widget that computed sizes in code when it was built would probably not recompute them, and that stays outside this change.

The write itself moves into a small private helper, `applyWidescreen`, which both `procureMainScreen` and the override use. That keeps the attribute name and the value format in one place, so the first write and the later one cannot drift apart. It still uses `String.valueOf(this.isWidescreen())`, so the text on a newly built interaction is the same as before. The helper accepts null because either field may legitimately be empty.

The lifetimes of the fields need care. In the modal branch the dialog field is overwritten each time a widget is added to the overlay, so a replaced dialog is forgotten. In the non-modal branch the main field takes the new interaction, which can be null for a screen without one, and the dialog field is cleared because that branch goes on to remove any open overlay. I clear it unconditionally rather than inside the overlay check, since without an overlay there is no dialog interaction to remember anyway. Without that reset, an override would keep touching a widget that is no longer displayed.

An override before any screen exists finds both fields null and only stores the decision, just as now. Repeating the same value rewrites the same text, which is harmless. The comment in `overrideWidescreen` becomes false and has to be replaced, and I would rather state the new contract in a Javadoc comment, since other code calls this method.

A test should build a non-modal screen with an interaction, override to true and then to false, and check the attribute after each call. A second case should open a modal interaction over that screen, override, and expect both elements to carry the new value. A third should then build another non-modal screen, override again, and check that the new interaction changes while the old dialog's element keeps its last value.

@@ -89,6 +89,16 @@
    * overrideWidescreen can set it at any time.
    */
   private Boolean _isWidescreen = null;
+  /**
+   * Interaction shown in the current main screen, or null when that screen has none. It is kept
+   * so that overrideWidescreen can update an interaction that is already displayed.
+   */
+  private IsInteractionWidget _currentMainInteraction = null;
+  /**
+   * Interaction most recently placed in the dialog overlay, or null when no dialog is open. It is
+   * tracked separately because the main screen stays displayed behind the dialog.
+   */
+  private IsInteractionWidget _currentDialogInteraction = null;
 
 
 /* (non-Javadoc)
@@ -375,10 +385,26 @@
     return _isWidescreen;
   }
   
+  /**
+   * Replaces the cached widescreen decision without measuring the window. The interactions
+   * currently displayed, in the main screen and in an open dialog, are updated immediately, and
+   * screens built later use the new value as well.
+   */
   public void overrideWidescreen(boolean argIsWidescreen){
-    // Replaces the cached decision without measuring. Only screens built by later
-    // procureMainScreen calls pick up the new widescreen attribute.
     _isWidescreen = argIsWidescreen;
+    applyWidescreen(_currentMainInteraction);
+    applyWidescreen(_currentDialogInteraction);
+  }
+
+  /**
+   * Writes the current widescreen decision onto the root element of the given interaction widget,
+   * where the CSS can match on it. A null widget is ignored, since a screen may have no
+   * interaction.
+   */
+  private void applyWidescreen(IsInteractionWidget argInteractionWidget){
+    if(argInteractionWidget != null){
+      argInteractionWidget.asWidget().getElement().setAttribute("widescreen", String.valueOf(this.isWidescreen()));
+    }
   }
 
   /* (non-Javadoc)
@@ -396,7 +422,7 @@
       if(argDisplayAs != null){
         argInteractionWidget.asWidget().getElement().setAttribute("displayas", argDisplayAs.name());
       }
-      argInteractionWidget.asWidget().getElement().setAttribute("widescreen", String.valueOf(this.isWidescreen()));
+      applyWidescreen(argInteractionWidget);
       XstoreM_GWT.applyViewFormFactor(argInteractionWidget.asWidget().getElement());
     }
     
@@ -423,6 +449,7 @@
       // destroys the overlay.
       _currentDialogOverlay.setHideOnBackgroundClick(false);
       _currentDialogOverlay.add(argInteractionWidget.asWidget());
+      _currentDialogInteraction = argInteractionWidget;
       _currentDialogOverlay.add(new Label());   //an empty label
       _currentDialogOverlay.show();
       
@@ -464,6 +491,9 @@
     
       _currentMainScreenTabletView = new MainScreenWidgetTablet(argInfo, argContextIcon, contextMenuWidget, quickActions, argStatusBarWidget, 
           argActivityWidget, argInteractionWidget, argOptionalInfoWidget, argDisplayAs, argContext);
+      // From here on only the new screen's interaction is displayed; any dialog is removed below.
+      _currentMainInteraction = argInteractionWidget;
+      _currentDialogInteraction = null;
       
       // Returning to a non-modal screen removes any open overlay. Nulling the field makes the next
       // modal request build a fresh one.
